Item tooltips translate the slot headers such as "Im Haupthand-Slot:" and "Am Kopf:", but the attribute modifier lines listed under them stay German. Lines like " 7 Angriffsschaden", "+2 Rüstungshärte" or "+10% Geschwindigkeit" match no rule today, so the header appears in English and the stats below it do not. These lines should be translated in item names and lore, with the amount kept exactly as written: its sign, digits, decimal separator and percent sign. Similar names must not be confused, so "+2 Rüstungshärte" must not come out as armor.

The translator holds an ordered list of rules and tries each one against the whole line. The first rule whose pattern matches rewrites the line with `replaceFirst`. There are three kinds of rule. `exact` matches a single known phrase with surrounding whitespace. `label` matches a known word followed by a colon and a value. `captured` takes a raw expression. Attribute names already appear in the list, but only as labels: "Angriffsschaden: 7" is covered because the colon form has a rule. The slot headers "Im Haupthand-Slot:" through "An den Füßen:" are exact rules too.

The gap is the lines that actually sit under those headers. An attribute modifier line puts the amount in front of the attribute name and has no colon, for example " 7 Angriffsschaden" or "+2 Rüstung". No exact rule fits such a line because of the leading number. No label rule fits because there is no separator. So `translate` returns null, and the tooltip ends up half English: the header is translated and the numbers under it keep German names. Since the file already translates the headers, handling these lines is the natural next step.

I want a fourth factory next to `exact` and `label`, built in the same way. It takes a German and an English name and produces a case-insensitive Unicode pattern. Group one captures the leading whitespace, the amount and the whitespace before the name. Group two captures the trailing whitespace. The replacement is "$1" + english + "$2". The amount is never touched, in the same way `label` leaves everything after the colon alone. The English names contain no "$" or backslash, so the warning in `translate` about replacement strings still holds and needs no change.

The amount needs its own small expression: an optional plus or minus sign, digits, an optional decimal part using either a dot or a comma, and an optional percent sign that may have a single space in front of it. German text often writes "10 %" with a space, and Minecraft-style tooltips write "+10%" without one, so both should match. I keep the expression in one named string constant so the factory pattern stays readable and the allowed shapes are documented in one place. It is a compile-time constant, so where it sits relative to `RULES` does not affect static initialisation. I still put it at the top of the class so it is defined before it is read.

I considered writing each attribute rule with `captured` and a hand-written expression. That would repeat the amount expression for every name, and every copy would need the name quoted by hand. A factory with `Pattern.quote` keeps names like "Maximale Gesundheit" safe and matches how labels and exact words are already declared.

I also considered converting the decimal comma to a dot, so "-0,5" would become "-0.5" in English. That is a different concern. It would rewrite values, which this file avoids everywhere: labels keep their value text and the letter rule keeps the full name. So amounts stay exactly as written.

Overlapping names matter. "Rüstung" is a prefix of "Rüstungshärte", and "Geschwindigkeit" is a suffix of "Angriffsgeschwindigkeit". The pattern requires at least one whitespace character between the amount and the name, and allows only whitespace after the name up to the end. So "+2 Rüstungshärte" cannot match the "Rüstung" rule, because "härte" is left over before the end. "+4 Angriffsgeschwindigkeit" cannot match the "Geschwindigkeit" rule, because "Angriffs" is not whitespace. Order in the list therefore makes no difference among the attribute rules. The javadoc on `RULES` should say this, just as it already does for labels.

The attribute rules also cannot collide with the other factories. A label needs a colon and an exact rule needs nothing but the phrase, while an attribute rule needs a leading amount. I place the attribute block directly after the labels so that both kinds of rule for the same names sit together. I add a short comment at the slot headers pointing to the block that handles the lines beneath them.

The names I cover are the ones already used as labels where they make sense as modifiers: Angriffsschaden, Angriffsgeschwindigkeit, Rüstung, Rüstungshärte and Rückstoßresistenz, using the same English wording as their labels. I add three common modifier names, two of which have no label: "Maximale Gesundheit" as "Max Health", "Geschwindigkeit" as "Speed", and "Glück" as "Luck". Case insensitivity with Unicode folding works as it does for the exact rules, so "+1 glück" still matches.

Two examples. For " 7 Angriffsschaden" in lore scope, the current rules all fail and `translate` returns null. With the new rules, group one captures " 7 " and group two is empty, so the result is " 7 Attack Damage". For "+10 % Geschwindigkeit", the amount expression consumes "10 %" after the sign, and the result is "+10 % Speed". For "-0,5 Rüstungshärte" the result is "-0,5 Armor Toughness". A bare "Angriffsschaden" without an amount still matches nothing and stays null. Every current caller result is unchanged: "Haltbarkeit: 120/250", "  selten ", the letter line, the TITLE scope and the bare "Haltbarkeit" all reach the same rules or the same null as before, because no attribute pattern can match a line without a leading amount.

Some edges stay out on purpose. "7Angriffsschaden" with no space does not match. Nor does an amount with a thousands separator such as "1.000,5", since that is not a shape a modifier takes. The typographic minus sign is also not accepted; that seems like a reasonable limit for now. The class header comment names the factories and says there are three, so it has to change to four and describe the new kind. I also state there that amounts and values are never rewritten.

Tests should pin down that " 7 Angriffsschaden" gives " 7 Attack Damage", and that "+2 Rüstungshärte" gives "+2 Armor Toughness" rather than armor. Percent forms with and without the space need a case each, and so do a decimal comma amount kept verbatim and a negative sign. Further cases: "Angriffsschaden" alone still gives null, and an attribute line under TITLE scope gives null.

@@ -1,9 +1,10 @@
 /*
  * Translates a fixed set of German item tooltip lines into English. Each rule is tried in list
  * order against the whole line, and the first match's rewritten text is returned; null means no
- * rule matched or the scope is neither item name nor item lore. Rules come from three factories:
- * single words, labels followed by a colon and a value, and raw expressions with their own
- * replacement.
+ * rule matched or the scope is neither item name nor item lore. Rules come from four factories:
+ * single words, labels followed by a colon and a value, attribute modifier lines that start with
+ * an amount, and raw expressions with their own replacement. Amounts and values are never
+ * rewritten; only the German words around them are.
  */
 package de.ixbevia.translateutils;
 
@@ -14,9 +15,18 @@
 final class KnownItemTranslations {
 
     /**
+     * The amount in front of an attribute modifier line: an optional sign, whole or decimal digits
+     * with either a dot or a comma, and an optional percent sign that may be set off by one space,
+     * as in "7", "+7", "-0,5", "+10%" or "+10 %".
+     */
+    private static final String MODIFIER_AMOUNT = "[+-]?\\d+(?:[.,]\\d+)?(?:\\s?%)?";
+
+    /**
      * The first matching rule wins. A label only matches if the separator follows the word
      * directly after optional whitespace, so "Rüstung" does not match "Rüstungshärte: 2", which
-     * reaches its own rule.
+     * reaches its own rule. Attribute lines are anchored the same way: the name must follow the
+     * amount after whitespace and be followed only by whitespace, so "+2 Rüstungshärte" is not
+     * read as "Rüstung" and "+4 Angriffsgeschwindigkeit" is not read as "Geschwindigkeit".
      */
     private static final List<Rule> RULES = List.of(
             // Common tooltip labels
@@ -37,6 +47,16 @@
             label("Angriffsgeschwindigkeit", "Attack Speed"),
             label("Rückstoßresistenz", "Knockback Resistance"),
 
+            // Attribute modifier lines, listed under the slot headers. The amount stays as written.
+            attribute("Angriffsschaden", "Attack Damage"),
+            attribute("Angriffsgeschwindigkeit", "Attack Speed"),
+            attribute("Rüstung", "Armor"),
+            attribute("Rüstungshärte", "Armor Toughness"),
+            attribute("Rückstoßresistenz", "Knockback Resistance"),
+            attribute("Maximale Gesundheit", "Max Health"),
+            attribute("Geschwindigkeit", "Speed"),
+            attribute("Glück", "Luck"),
+
             // Letter author line. Keeps the separator and the full name intact.
             captured("^(\\s*)Brief von(\\s*:\\s*)(.+)$", "$1Letter from$2$3"),
             captured("^(\\s*Letter from\\s*:\\s*.+)$", "$1"),
@@ -55,6 +75,7 @@
             exact("Gefärbt", "Dyed"),
             exact("Kann zerstören", "Can break"),
             exact("Kann platziert werden auf", "Can be placed on"),
+            // Slot headers; the modifier lines below them are matched by the attribute rules above.
             exact("Im Haupthand-Slot:", "When in Main Hand:"),
             exact("Im Nebenhand-Slot:", "When in Off Hand:"),
             exact("Am Kopf:", "When on Head:"),
@@ -102,6 +123,18 @@
         );
     }
 
+    private static Rule attribute(String german, String english) {
+        // Needs an amount and at least one whitespace character before the attribute name, and
+        // nothing but whitespace after it; for example, "+2 Rüstungshärte" becomes
+        // "+2 Armor Toughness" and " 7 Angriffsschaden" becomes " 7 Attack Damage", while
+        // "Angriffsschaden" alone does not match. Sign, digits, decimal separator and percent sign
+        // are kept exactly as written.
+        return new Rule(
+                Pattern.compile("^(\\s*" + MODIFIER_AMOUNT + "\\s+)" + Pattern.quote(german) + "(\\s*)$", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE),
+                "$1" + english + "$2"
+        );
+    }
+
     private static Rule captured(String expression, String replacement) {
         return new Rule(Pattern.compile(expression, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE), replacement);
     }
